The lunar line of the weather calendar widget always shows the plain lunar month and day, even on a traditional festival or solar term. On those days it should show the festival or term name instead, since that is what people check a lunar calendar for.

The text for lunarTv is built from lunarMonth and lunarDay alone, joined with "月". The Lunar object those two values come from also knows which festivals and which solar term fall on the day, but neither is ever asked for. As a result, Mid-Autumn Festival reads "八月十五" and looks like any other date.

I want the name to replace the month and day rather than follow them. The line has a fixed size of fontSize * 0.31f in a small widget, and "八月十五 中秋节" would be about twice as wide as the present text and could be cut off. The names are probably no longer than the date they replace, so the text size can stay as it is. The cost is that the lunar date is hidden on those days, which seems acceptable because a festival name already implies its date. I also leave out Solar festivals, because this line is about the lunar calendar and modern observances would crowd out the lunar date too often.

The lookup goes into a small private function that returns null on an ordinary day, so the existing month and day text remains the fallback. A festival and a solar term can share a day, and then the festival wins as the more widely celebrated of the two. If the library lists several festivals, only the first is used, again for width. The comment beside setText uses "八月十五" as its example, which would no longer be what the widget shows, so it needs an ordinary date instead.

For the fifteenth day of the eighth lunar month, the line goes from "八月十五" to "中秋节". On the day of 清明 it goes from the month and day to "清明". An ordinary day such as "三月初九", with no festival or term, still reads "三月初九". A test should pin down those three cases, plus a day carrying both a festival and a term. A leap month is also worth checking, since whether a festival repeats there depends on the library.

@@ -214,8 +214,10 @@
         //设置农历
         val lunarMonth = lunar.monthInChinese;
         val lunarDay = lunar.dayInChinese;
-        // Month and day come from the lunar calendar, e.g. "八" and "十五" give "八月十五".
-        lunarTv.setText("$lunarMonth" + "月" + lunarDay);
+        // Month and day come from the lunar calendar, e.g. "三" and "初九" give "三月初九". On a
+        // festival or solar term its name is shown instead, so the line stays short.
+        val lunarDate = "$lunarMonth" + "月" + lunarDay;
+        lunarTv.setText(findLunarDayName(lunar) ?: lunarDate);
         lunarTv.setTextColor(textColor);
         lunarTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize * 0.31f);
         //设置日期
@@ -243,6 +245,20 @@
         val barOnClick = Intent()
         barLayout.setOnClickListener(barOnClick)
         return remoteViews
+    }
+
+    /**
+     * Returns the name of the lunar festival or solar term that falls on the given day, or null on
+     * an ordinary day. The festival wins when both fall on the same day.
+     */
+    private fun findLunarDayName(lunar: Lunar): String? {
+        val festival = lunar.festivals.firstOrNull()
+        if (!festival.isNullOrEmpty()) {
+            return festival
+        }
+        // jieQi is empty on a day without a solar term.
+        val solarTerm = lunar.jieQi
+        return if (solarTerm.isNullOrEmpty()) null else solarTerm
     }
 
     /**
